The dark scheme has no variant for users who need stronger contrast. Its default border, disabled text, disabled link and disabled icon all use the same neutral step as the input background, so on an input they cannot be seen at all.

We want a high-contrast dark scheme beside the existing one, with every border, disabled state and body text clearly separated from the surfaces behind it. Callers should still be able to override any single palette-based role by name. Overlays and the fixed hex colours stay as they are, and the standard dark scheme must not change.

The problem shows up when I compare the default vals with each other. BackgroundInput is neutral_800, and so are BorderDefault, BorderSubtle, TextAccentDisabled, LinkDisabled and IconDisabled. A disabled label on an input is therefore painted in exactly the colour of the input, and the default border around that input has the same colour as its fill. For many users that may pass as a quiet look, but for someone who needs contrast the content is simply gone.

The existing darkColors function already allows a fix by hand, because a caller can override any role by named argument. That puts the burden in the wrong place, though. Every caller that wants more contrast has to know which roles collide, choose new steps for all of them and keep those choices consistent. The set of choices belongs next to the defaults it replaces, so I define it here once.

I do not change the standard vals. They are the look that current callers get from darkColors, and raising BorderDefault or TextAccentDisabled would restyle every screen for everybody. A second scheme leaves that result alone and lets the theme decide when to use it. The new entry point is highContrastDarkColors, and it returns an AppColors just as darkColors does.

I also consider a contrast switch as a parameter of darkColors. In Kotlin a parameter's default expression can only refer to parameters declared before it, so the switch would have to come first to influence the other defaults. That would shift every positional argument. Placed last, it could not affect the defaults, and the body would have to guess whether a caller had passed a value deliberately. A separate function avoids both problems.

For the backgrounds I move the surfaces down towards black. The page becomes neutral_1000, cards become neutral_950, and containers and inputs become neutral_900. The disabled background goes the other way, from neutral_900 to neutral_800, because otherwise it would match the new container and input step. With this choice a disabled control still has a fill of its own on the page, on a card and in a container.

For the borders I want three values that differ from each other and from every neutral background. Subtle becomes neutral_700, default becomes neutral_300 and bold becomes neutral_0. Today default and subtle are the same step, so the new scheme also restores a difference between those two roles. An input still has the same fill as its container, as a consequence of sharing neutral_900, but the neutral_300 border now marks its edge.

Text moves outwards on the neutral scale. Normal text goes from neutral_300 to neutral_75 and primary text goes to neutral_0, which is already the heading colour. Primary text and headings therefore share a colour in this scheme, and size or weight has to tell them apart. I accept that, since the scale has nothing beyond neutral_0. The reverse roles become neutral_1000, neutral_950 and neutral_900, so they remain three distinct steps.

The disabled roles for text, links and icons all become neutral_300. They have to be readable on the lightest neutral surface, which is the disabled background at neutral_800, and yet remain weaker than normal text at neutral_75. Of the neutral steps that these vals already use, neutral_300 is the one that does both. A step between neutral_300 and neutral_700 might separate disabled from normal text a little better, but I would have to check the palette for one.

Take a disabled label on an input as an example. Under darkColors() the label is neutral_800 and the input is neutral_800, so the two colours are equal. Under highContrastDarkColors() the label is neutral_300 and the input is neutral_900. For an ordinary bordered input, the border and fill are neutral_800 and neutral_800 today, and they become neutral_300 and neutral_900.

Among the accents only info changes. Its border, text and icon roles use blue_700, which is probably the darkest of the four accent colours against a dark surface, so I move them to blue_600. The green and orange accents already use their 400 steps, which probably read well on black. Red stays at red_500, because I do not know of a lighter red step from these vals, and that is worth checking against the palette later. One side effect is that an info border now equals the info accent background, which is also blue_600, so that border no longer outlines a solid info fill. It still stands out on the subtle info background and on the neutral surfaces, where I expect it to matter more.

Overlays and the six fixed hex colours keep a single value in both schemes. The overlay roles carry their strength in their names, so an overlayDark40 with a different alpha would be misleading. The fixed colours are literals that do not depend on the palette. That gives a simple rule for the new signature: every role taken from a BaseDarkColors step is a parameter, and the literal roles are not. The cost is that a caller cannot override an overlay through highContrastDarkColors, which I think is acceptable for roles that contrast does not touch.

highContrastDarkColors forwards to darkColors instead of constructing AppColors itself. The literal roles then come from the defaults of darkColors without being repeated, and AppColors is still constructed in one place. The weak point is that a new palette role could be added to darkColors and forgotten here. It would compile and silently use its standard value. The comment inside darkColors already lists the steps for adding a role, so I extend it to cover this function as well.

I give each high-contrast val a HighContrast prefix and place it beside the group it belongs to, so that anyone changing a standard step sees its counterpart. The vals are private like the rest, and the opening comment of the file needs a sentence about the second function. Roles whose step does not change, such as TextHeadingDefault, get no second val, and the new signature uses the standard one directly.

A test should pin down the separations rather than the individual steps. For highContrastDarkColors(), borderDefault, borderSubtle, textAccentDisabled, linkDisabled and iconDisabled should each differ from backgroundDefault, backgroundContainer, backgroundCard, backgroundInput and backgroundDisabled. Disabled text should also differ from normal text. A second case should override one role, for instance borderDefault, and check that only that role changes. A third should check that the overlays and fixed colours equal those of darkColors(). Selecting the new scheme from the theme, probably from a system or user setting, is a separate step, and until it happens nothing on screen changes.

@@ -5,6 +5,9 @@
  * matching val, and passes every parameter straight into the AppColors field of the same name. A
  * caller can therefore override any single role by named argument while the rest keep their
  * defaults. Nothing is cached, so each call constructs a new AppColors.
+ *
+ * highContrastDarkColors builds a second scheme with stronger separation between content and
+ * surfaces. Its own defaults are the HighContrast vals, kept beside the standard vals they replace.
  */
 package cz.calvalor.pef.smartpef.compose.theme.colors
 
@@ -23,6 +26,16 @@
 private val BackgroundDisabled = BaseDarkColors.neutral_900
 
 /**
+ * High-contrast surfaces sit closer to black. The disabled background is the lightest of them, so
+ * it stays distinct from the page, cards, containers and inputs.
+ */
+private val HighContrastBackgroundDefault = BaseDarkColors.neutral_1000
+private val HighContrastBackgroundContainer = BaseDarkColors.neutral_900
+private val HighContrastBackgroundCard = BaseDarkColors.neutral_950
+private val HighContrastBackgroundInput = BaseDarkColors.neutral_900
+private val HighContrastBackgroundDisabled = BaseDarkColors.neutral_800
+
+/**
  * Accent backgrounds use the 500 step of each hue, except info, which uses blue_600.
  */
 private val BackgroundAccentPrimary = BaseDarkColors.green_500
@@ -47,6 +60,14 @@
 private val BorderBold = BaseDarkColors.neutral_700
 
 /**
+ * High-contrast borders are three different steps, none of which is used by a high-contrast
+ * background.
+ */
+private val HighContrastBorderDefault = BaseDarkColors.neutral_300
+private val HighContrastBorderSubtle = BaseDarkColors.neutral_700
+private val HighContrastBorderBold = BaseDarkColors.neutral_0
+
+/**
  * The same four accent steps (green_400, blue_700, orange_400, red_500) recur in the text, link
  * and icon accent groups below. Changing an accent hue therefore means editing each group
  * separately.
@@ -55,6 +76,12 @@
 private val BorderAccentInfo = BaseDarkColors.blue_700
 private val BorderAccentWarning = BaseDarkColors.orange_400
 private val BorderAccentDestructive = BaseDarkColors.red_500
+
+/**
+ * Info is the only accent that changes for high contrast: its border, text and icon roles move
+ * from blue_700 to blue_600.
+ */
+private val HighContrastBorderAccentInfo = BaseDarkColors.blue_600
 
 /**
  * Text roles come in Default/Reverse pairs. Default takes a low neutral step (0, 75, 300) and
@@ -66,6 +93,18 @@
 private val TextPrimaryReverse = BaseDarkColors.neutral_800
 private val TextNormalDefault = BaseDarkColors.neutral_300
 private val TextNormalReverse = BaseDarkColors.neutral_700
+
+/**
+ * High-contrast text moves towards the ends of the neutral scale. TextHeadingDefault is already
+ * neutral_0, so it has no counterpart here.
+ */
+private val HighContrastTextHeadingReverse = BaseDarkColors.neutral_1000
+private val HighContrastTextPrimaryDefault = BaseDarkColors.neutral_0
+private val HighContrastTextPrimaryReverse = BaseDarkColors.neutral_950
+private val HighContrastTextNormalDefault = BaseDarkColors.neutral_75
+private val HighContrastTextNormalReverse = BaseDarkColors.neutral_900
+private val HighContrastTextAccentInfo = BaseDarkColors.blue_600
+
 private val TextAccentPositive = BaseDarkColors.green_400
 private val TextAccentInfo = BaseDarkColors.blue_700
 private val TextAccentWarning = BaseDarkColors.orange_400
@@ -79,6 +118,11 @@
  * TextAccentDisabled, LinkDisabled and IconDisabled all share neutral_800.
  */
 private val TextAccentDisabled = BaseDarkColors.neutral_800
+/**
+ * The high-contrast disabled roles for text, links and icons share neutral_300, which is readable
+ * on every high-contrast background but weaker than normal text.
+ */
+private val HighContrastTextAccentDisabled = BaseDarkColors.neutral_300
 
 /**
  * Link roles reuse text steps: LinkBold matches TextPrimaryDefault (neutral_75), and LinkSubtle
@@ -91,6 +135,13 @@
 private val LinkAccentPrimary = BaseDarkColors.green_400
 private val LinkAccentDestructive = BaseDarkColors.red_500
 
+/**
+ * High-contrast links follow the high-contrast primary, normal and disabled text steps.
+ */
+private val HighContrastLinkBold = BaseDarkColors.neutral_0
+private val HighContrastLinkSubtle = BaseDarkColors.neutral_75
+private val HighContrastLinkDisabled = BaseDarkColors.neutral_300
+
 private val IconBold = BaseDarkColors.neutral_0
 private val IconDefault = BaseDarkColors.neutral_300
 private val IconDisabled = BaseDarkColors.neutral_800
@@ -103,6 +154,15 @@
 private val IconAccentWarning = BaseDarkColors.orange_400
 private val IconAccentInfo = BaseDarkColors.blue_700
 private val IconAccentWhite = BaseDarkColors.neutral_0
+
+/**
+ * High-contrast icons follow the high-contrast text steps, and the icon background is the same
+ * step as HighContrastBackgroundDefault.
+ */
+private val HighContrastIconDefault = BaseDarkColors.neutral_75
+private val HighContrastIconDisabled = BaseDarkColors.neutral_300
+private val HighContrastIconBackground = BaseDarkColors.neutral_1000
+private val HighContrastIconAccentInfo = BaseDarkColors.blue_600
 
 // Overlay
 private val OverlayDark40 = Color(red = 0, green = 0, blue = 0, alpha = 102)
@@ -210,7 +270,8 @@
 ): AppColors {
     // Each argument is forwarded unchanged by name, so the order here need not match the AppColors
     // declaration. Adding a role needs a new val, a new parameter and a new entry in this call,
-    // kept together.
+    // kept together. A role taken from BaseDarkColors also needs a parameter and an entry in
+    // highContrastDarkColors, which otherwise falls back to the standard value.
     return AppColors(
         backgroundDefault = backgroundDefault,
         backgroundContainer = backgroundContainer,
@@ -291,3 +352,113 @@
         icv = icv,
     )
 }
+
+/**
+ * Dark scheme with stronger contrast between content and the surfaces behind it. Every role taken
+ * from a BaseDarkColors step can be overridden by named argument, as in darkColors. Overlays and
+ * the fixed hex colours do not vary with contrast, so they are not parameters here and keep the
+ * defaults of darkColors.
+ */
+internal fun highContrastDarkColors(
+    backgroundDefault: Color = HighContrastBackgroundDefault,
+    backgroundContainer: Color = HighContrastBackgroundContainer,
+    backgroundCard: Color = HighContrastBackgroundCard,
+    backgroundInput: Color = HighContrastBackgroundInput,
+    backgroundBlack: Color = BackgroundBlack,
+    backgroundDisabled: Color = HighContrastBackgroundDisabled,
+    backgroundAccentPrimary: Color = BackgroundAccentPrimary,
+    backgroundAccentInfo: Color = BackgroundAccentInfo,
+    backgroundAccentWarning: Color = BackgroundAccentWarning,
+    backgroundAccentDestructive: Color = BackgroundAccentDestructive,
+    backgroundSubtlePrimary: Color = BackgroundSubtlePrimary,
+    backgroundSubtleInfo: Color = BackgroundSubtleInfo,
+    backgroundSubtleWarning: Color = BackgroundSubtleWarning,
+    backgroundSubtleDestructive: Color = BackgroundSubtleDestructive,
+    borderBold: Color = HighContrastBorderBold,
+    borderSubtle: Color = HighContrastBorderSubtle,
+    borderDefault: Color = HighContrastBorderDefault,
+    borderAccentPrimary: Color = BorderAccentPrimary,
+    borderAccentInfo: Color = HighContrastBorderAccentInfo,
+    borderAccentWarning: Color = BorderAccentWarning,
+    borderAccentDestructive: Color = BorderAccentDestructive,
+    textHeading: Color = TextHeadingDefault,
+    textHeadingReverse: Color = HighContrastTextHeadingReverse,
+    textPrimary: Color = HighContrastTextPrimaryDefault,
+    textPrimaryReverse: Color = HighContrastTextPrimaryReverse,
+    textNormal: Color = HighContrastTextNormalDefault,
+    textNormalReverse: Color = HighContrastTextNormalReverse,
+    textAccentPositive: Color = TextAccentPositive,
+    textAccentInfo: Color = HighContrastTextAccentInfo,
+    textAccentWarning: Color = TextAccentWarning,
+    textAccentDestructive: Color = TextAccentDestructive,
+    textAccentWhite: Color = TextAccentWhite,
+    textAccentDisabled: Color = HighContrastTextAccentDisabled,
+    textAccentBlack: Color = TextAccentBlack,
+    linkBold: Color = HighContrastLinkBold,
+    linkSubtle: Color = HighContrastLinkSubtle,
+    linkDisabled: Color = HighContrastLinkDisabled,
+    linkWhite: Color = LinkWhite,
+    linkAccentPrimary: Color = LinkAccentPrimary,
+    linkAccentDestructive: Color = LinkAccentDestructive,
+    iconBold: Color = IconBold,
+    iconDefault: Color = HighContrastIconDefault,
+    iconDisabled: Color = HighContrastIconDisabled,
+    iconBackground: Color = HighContrastIconBackground,
+    iconAccentPrimary: Color = IconAccentPrimary,
+    iconAccentInfo: Color = HighContrastIconAccentInfo,
+    iconAccentWarning: Color = IconAccentWarning,
+    iconAccentDestructive: Color = IconAccentDestructive,
+    iconAccentWhite: Color = IconAccentWhite
+): AppColors {
+    return darkColors(
+        backgroundDefault = backgroundDefault,
+        backgroundContainer = backgroundContainer,
+        backgroundCard = backgroundCard,
+        backgroundInput = backgroundInput,
+        backgroundBlack = backgroundBlack,
+        backgroundDisabled = backgroundDisabled,
+        backgroundAccentPrimary = backgroundAccentPrimary,
+        backgroundAccentInfo = backgroundAccentInfo,
+        backgroundAccentWarning = backgroundAccentWarning,
+        backgroundAccentDestructive = backgroundAccentDestructive,
+        backgroundSubtlePrimary = backgroundSubtlePrimary,
+        backgroundSubtleInfo = backgroundSubtleInfo,
+        backgroundSubtleWarning = backgroundSubtleWarning,
+        backgroundSubtleDestructive = backgroundSubtleDestructive,
+        borderBold = borderBold,
+        borderSubtle = borderSubtle,
+        borderDefault = borderDefault,
+        borderAccentPrimary = borderAccentPrimary,
+        borderAccentInfo = borderAccentInfo,
+        borderAccentWarning = borderAccentWarning,
+        borderAccentDestructive = borderAccentDestructive,
+        textHeading = textHeading,
+        textHeadingReverse = textHeadingReverse,
+        textPrimary = textPrimary,
+        textPrimaryReverse = textPrimaryReverse,
+        textNormal = textNormal,
+        textNormalReverse = textNormalReverse,
+        textAccentPositive = textAccentPositive,
+        textAccentInfo = textAccentInfo,
+        textAccentWarning = textAccentWarning,
+        textAccentDestructive = textAccentDestructive,
+        textAccentWhite = textAccentWhite,
+        textAccentDisabled = textAccentDisabled,
+        textAccentBlack = textAccentBlack,
+        linkBold = linkBold,
+        linkSubtle = linkSubtle,
+        linkDisabled = linkDisabled,
+        linkWhite = linkWhite,
+        linkAccentPrimary = linkAccentPrimary,
+        linkAccentDestructive = linkAccentDestructive,
+        iconBold = iconBold,
+        iconDefault = iconDefault,
+        iconDisabled = iconDisabled,
+        iconBackground = iconBackground,
+        iconAccentPrimary = iconAccentPrimary,
+        iconAccentInfo = iconAccentInfo,
+        iconAccentWarning = iconAccentWarning,
+        iconAccentDestructive = iconAccentDestructive,
+        iconAccentWhite = iconAccentWhite,
+    )
+}
